The call dialog on an order always offers both contacts, even when one has no number, and choosing a number written with spaces or dashes does nothing. Staff need to reach customers quickly. Offer only contacts whose entry holds a number, say so when the order has none, and let numbers with spaces or dashes open the dialer. Other unusable entries behave as now.

The `call_phone` case builds a fixed two-element array by joining a label to `getWphone()` and `getMphone()`, and passes it to `showItemDialog` whatever the order holds. A missing value therefore still gets a row: a null one reads "null" after its label, and an empty one shows the label alone. Tapping either cuts out the text after the colon, fails the digits check and does nothing. The same check also silently rejects a real number that contains a space or a dash inside, because `trim()` only cleans the ends.

Take an order whose `getWphone()` gives "010-5555-0100" and whose `getMphone()` gives null. Today the dialog has two rows, the second reading "null", and neither opens the dialer: "010-5555-0100" does not match the pattern because of its dashes, and "null" has no digits at all. With the new lines there is one row, still showing "010-5555-0100" as written, and tapping it opens the dialer with "01055550100". If both values are null or empty, the dialog is skipped and a toast says "该订单没有联系电话".

I decide whether a row is worth offering by looking for at least one digit in the finished text. The labels contain none, so this covers null, empty and blank values, and a remark without digits, with one rule. Filtering with the strict dialing pattern instead is tempting, but it would hide an entry such as two numbers joined by a slash, which someone can still read and dial by hand. Such an entry stays listed, and tapping it still opens nothing, as now.

The filtering goes into a small helper that returns a `String[]`, so `showItemDialog` receives the same type as before and `items[which]` still points at the row that was tapped, even when only the second contact is left. That matters because the position no longer tells which contact it is; the lambda only reads the text of the row, so nothing else depends on the old order. Spaces and dashes are stripped only from the value used for dialing, after `trim()`, and the pattern itself stays as it is. A plain number gives the same result as today. The comment above the check says that spaces or dashes block the dialer, which stops being true, so it has to change too.

The home screen starts this activity with a plain intent and a test opens it by class, and neither touches this dialog code. A test should pin down four orders: both numbers present gives two rows in the current order; only the second present gives one row that dials that number; neither gives the toast and no dialog; and a number with dashes and spaces reaches the dialer as digits only. One more case is worth keeping: an entry with a slash between two numbers is still listed and still opens no dialer.

@@ -192,14 +192,21 @@
                         startActivity(intent);
                         break;
                     case R.id.call_phone://联系电话
-                        String[] items = {"女士:\t\t" + order.getWphone(), "男士:\t\t" + order.getMphone()};
+                        String[] items = getPhoneItems(order);
+                        if (items.length == 0) {
+                            showToast("该订单没有联系电话");
+                            break;
+                        }
                         showItemDialog("点击拨打电话", items, (dialog, which) -> {
                             // The check on `which` skips any negative value, so only a value of 0
                             // or more leads to dialing.
                             if (which >= 0) {
                                 String phone = items[which].substring(items[which].indexOf(":") + 1, items[which].length()).trim();
-                                // Only digits with at most one dot pass, so an empty number or one
-                                // with spaces or dashes opens no dialer.
+                                // Spaces and dashes only group the digits, so they are dropped
+                                // before dialing; the dialog still shows the number as written.
+                                phone = phone.replaceAll("[\\s\\-]", "");
+                                // Only digits with at most one dot pass, so an entry with any
+                                // other character opens no dialer.
                                 if (phone.matches("\\d+\\.{0,1}\\d*")) {
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,6 +237,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the call dialog entries of an order, leaving out each contact whose entry holds no
+     * digit, such as a missing or empty number.
+     */
+    private String[] getPhoneItems(Order order) {
+        String[] contacts = {"女士:\t\t" + order.getWphone(), "男士:\t\t" + order.getMphone()};
+        ArrayList<String> items = new ArrayList<>();
+        for (String contact : contacts) {
+            // The labels contain no digits, so any digit found belongs to the number.
+            if (!contact.replaceAll("\\D", "").isEmpty()) {
+                items.add(contact);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @OnClick({R.id.btn_search, R.id.choice_type})
